The main screen tests check the store link of only one of the six more-apps entries, "Spelling Test". The other five could open nothing, open the wrong page or share one app id, and every test would still pass. The tests also never confirm that nothing launches before an entry is tapped. I want each entry's link covered: it opens a view, asks for the English listing, points at the same store page as the others, and names its own app. The Picasso setup and the image wait should also be shared rather than written inline.

Each test in this class begins with the same two lines. `Robolectric.setupContentProvider(PicassoProvider.class)` runs first, followed by `Robolectric.setupActivity(MainActivity.class)`. The second test also has a wait loop inline. It sleeps 20 ms, then idles the main looper by 250 ms, and stops once the `ImageView` has a drawable or after 50 tries. After that it clicks the single item named "Spelling Test". It checks that the next started activity is an `ACTION_VIEW` whose data string equals one full store link.

That check covers one entry out of six. The grid has six items, and each one has its own click handler and its own link. A wrong link, or a link copied from another entry, would only be caught if it belonged to "Spelling Test". The test also never looks at the queue of started activities before the click. So if the activity launched something on its own at startup, `getNextStartedActivity()` could return that intent instead of the click's intent. The single assertion would then fail for a confusing reason, or pass by luck.

I want a test that taps every child of the RecyclerView in turn and checks each resulting intent. I only know one display name, so I cannot write six expected URLs without guessing app ids. Instead I check the shape of each link. The action is `Intent.ACTION_VIEW`. The `hl` query parameter is "en". The `id` query parameter is present. Once the query is cleared, the link is the same for all six entries, meaning the same scheme, host and path. I parse the link with `android.net.Uri`, which works fully under Robolectric. I use `getQueryParameter` to read `hl` and `id`, and `buildUpon().clearQuery().build()` for the base of the link. I gather the ids into one set and the bases into another. At the end the id set must hold 6 entries and the base set exactly 1. This does not depend on knowing the other names or on row order, and it avoids writing any address into the test. The exact "Spelling Test" URL check stays as it is, so nothing is loosened.

Here is the "Spelling Test" example. Its link parses to `hl` = "en", `id` = "com.example.spellingtestgame", and a base of the link without its query string. Today only that one link is examined. With the new test it is one of six ids in the set. If a second entry were mistakenly given the same id, the set would hold 5 and `assertEquals(6, ids.size())` would fail. Today that mistake passes silently.

Each tap must produce exactly one launch. After the sixth tap, `getNextStartedActivity()` should return null. I assert that, so a handler that fires twice cannot hide. For the same reason, in the existing test I assert null just before the "Spelling Test" tap, which shows the screen starts nothing until it is touched. In the new test `assertNotNull(intent)` comes before the intent is read, so a missing launch fails clearly instead of throwing a NullPointerException.

Should the new test also wait for the images? Clicking does not depend on Picasso finishing, and waiting would add up to a second of real time per item for no benefit. So the new test only builds the activity and taps. The child count is still reliable, because the existing test already counts six children right after `setupActivity`, which means layout has happened by then.

With three tests needing the same Picasso setup, I move those two lines into a private `buildActivity()` that returns the `MainActivity`. The header comment still says each test registers the provider, and that stays true through the helper. I also move the wait loop into `awaitImage(ImageView)`, which declares `InterruptedException` because of `Thread.sleep`. The loop bounds do not change: 50 tries, 20 ms of sleep, and 250 ms of looper idling each. The second test calls the helper and keeps its own `assertNotNull(image.getDrawable())` afterwards. These are real reductions, since the three tests now share one path for starting the screen.

New imports are needed: `assertNull`, `android.net.Uri`, `java.util.HashSet` and `java.util.Set`. Everything else is already in use in the file, including `shadowOf(RuntimeEnvironment.getApplication())` and the same `performClick()` on the item's root view that the existing test uses. I extend the header comment so it mentions that every entry's link is checked.

Edge cases: the `hl` check compares against "en" exactly. That is consistent with the pinned URL ending in "&hl=en". An empty `id` parameter would still count as present, but an id that repeats across entries would not get past the size check, so that rule now covers all six entries.

@@ -1,16 +1,18 @@
 /*
  * Checks the main screen under Robolectric: its two entry buttons, the grid of six more-apps
  * entries with their names and images loaded by Picasso, and that tapping an entry opens its store
- * link. Each test registers Picasso's content provider before building the activity, since the
- * images load through Picasso.
+ * link, and that every entry opens a store link of its own. Each test registers Picasso's content
+ * provider before building the activity, since the images load through Picasso.
  */
 package com.tortarix.dailyenglishphrases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +30,16 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void startsWithItsButtonsAndSixMoreApps() {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = buildActivity();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_main_enter).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_main_bookmark).getVisibility());
         RecyclerView apps = activity.findViewById(R.id.recycler_view_more_apps);
@@ -46,8 +49,7 @@
 
     @Test
     public void moreAppsShowTheirNamesAndImagesAndOpenTheirStoreLinks() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = buildActivity();
         RecyclerView apps = activity.findViewById(R.id.recycler_view_more_apps);
         // Two rows of three: all six show at once, each half the list's height.
         assertEquals(6, apps.getChildCount());
@@ -58,17 +60,13 @@
             // Keyed by the shown name, so the checks below need no knowledge of row order.
             items.put(((TextView) item.findViewById(R.id.text_view_app)).getText().toString(), item);
             ImageView image = item.findViewById(R.id.image_view_app);
-            // Picasso decodes images off the main thread. Each try sleeps for that work and then
-            // idles the looper to deliver it, giving up after 50 tries, about one second of real
-            // time.
-            for (int tries = 0; tries < 50 && image.getDrawable() == null; tries++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
+            awaitImage(image);
             assertNotNull(image.getDrawable());
         }
         // Six distinct names, so no entry repeats.
         assertEquals(6, items.size());
+        // Nothing opens until an entry is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         items.get("Spelling Test").performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -76,4 +74,44 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.spellingtestgame&hl=en",
                 intent.getDataString());
     }
+
+    @Test
+    public void everyMoreAppOpensItsOwnStoreLink() {
+        MainActivity activity = buildActivity();
+        RecyclerView apps = activity.findViewById(R.id.recycler_view_more_apps);
+        Set<String> ids = new HashSet<>();
+        Set<String> stores = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            apps.getChildAt(i).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            Uri link = intent.getData();
+            // Every link asks for the English listing and names the app it leads to.
+            assertEquals("en", link.getQueryParameter("hl"));
+            String id = link.getQueryParameter("id");
+            assertNotNull(id);
+            ids.add(id);
+            stores.add(link.buildUpon().clearQuery().build().toString());
+        }
+        // One tap, one launch: nothing is left over after the six.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Six distinct app ids, all on the same store page.
+        assertEquals(6, ids.size());
+        assertEquals(1, stores.size());
+    }
+
+    private static MainActivity buildActivity() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    // Picasso decodes images off the main thread. Each try sleeps for that work and then idles
+    // the looper to deliver it, giving up after 50 tries, about one second of real time.
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        for (int tries = 0; tries < 50 && image.getDrawable() == null; tries++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
 }
